In the channel name dialog, Decode always stops at the first combination of data kind, group, component and channel whose name equals the typed text, ignoring case. If several combinations share that name, the user has no way to reach the others and cannot tell that the answer shown is only one of them. Please add a button beside Decode and Encode that moves on from the currently selected parts to the next combination with the same name, returning to the first after the last. Decode itself should behave exactly as it does today.

The present decode runs four nested loops over kind, group, component and channel, asks the owner for the name of each combination, and compares it with the trimmed text using equalsIgnoreCase. The comment above the loops states the rule plainly: the first match in that order wins. Nothing in the method looks at what the combos currently hold, so pressing Decode again with the same text repeats the same search from the top and gives the same answer.

That is fine only if every name is unique. Nothing in these lines guarantees it. The comparison folds case, so two names differing only in case both answer to the same typed text, and lookupName may well give one name to several combinations; how often that happens with real parameters still has to be checked in the owner. Whenever it does happen, the later matches are out of reach, and the dialog gives no hint that they exist.

What I want is a way to continue the search. The dialog already holds the state needed for that: after a successful decode the combos show the matched parts, so the selection itself says where the search stopped. I prefer that to a remembered list of matches. A list would go stale as soon as the user retyped the name or picked other parts by hand, and it would need rules for when to throw it away. Starting from the selection, the button simply means "the next match after what is shown", including when the user chose the parts.

To compare the selection with the loop order I turn it into one position: kind times the number of groups plus the group, then multiplied up by the component combo's item count and the channel combo's item count in the same way. The loops count positions as they go, and a combination is only considered once its position is past the given one. Because the count comes first in the condition, lookupName is not called for combinations that are skipped. I keep the nested loops rather than flatten them into one index, since the order is already written there and the values passed to the owner stay as they are.

Suppose the typed name belongs to kind 0, group 0, component 0, channel 0 and also to kind 0, group 1, component 0, channel 0. Component and channel 0 sit at index 1, so with 36 entries each the positions are 37 and 1333. Today Decode selects the first of these on every press. With the new button, pressing it at 37 skips everything up to and including 37 and selects 1333. Pressing it again finds nothing past 1333, so the search starts over without a lower limit and comes back to 37.

Decode passes -1 as its limit. Every position is greater than that, so it tries the same combinations in the same order and ends with the same "Unknown name" text when nothing matches. The start-over step applies only when the limit is zero or more, so it happens at most once and cannot loop. A name with no match at all therefore also ends in "Unknown name" from the new button, with the combos left alone.

With a single match the new button lands on that same match, which looks like nothing happening. I accept that, because it is the honest answer. If the selection is the very last combination, position 7775, the first pass has nothing left and the second covers everything. The caption goes through Language.translate like the other two, so a translation for it probably has to be supplied wherever those are kept.

A test should use an owner whose lookupName gives one name to two known combinations. It should pin that Decode picks the earlier one from any selection, that the new action then picks the later one and afterwards returns to the earlier, and that a unique name stays put. An unknown name should give the unknown text from both actions.

@@ -57,10 +57,16 @@
     _comp.setSelectedIndex(1);
     _ch.setSelectedIndex(1);
     JButton decode = new JButton(Language.translate("Decode"));
+    JButton next = new JButton(Language.translate("Next"));
     JButton encode = new JButton(Language.translate("Encode"));
     decode.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         decode();
+      }
+    });
+    next.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        decodeNext();
       }
     });
     encode.addActionListener(new ActionListener() {
@@ -83,6 +89,7 @@
     fields.add(_raw);
     JPanel buttons = new JPanel();
     buttons.add(decode);
+    buttons.add(next);
     buttons.add(encode);
     getContentPane().add(fields, BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -90,16 +97,33 @@
     setLocationRelativeTo(owner);
   }
 
-  /** Finds the parts whose encoded name is the one typed, ignoring case. */
+  /** Finds the first parts whose encoded name is the one typed, ignoring case. */
   void decode() {
-    // Tries up to 2 * 3 * 36 * 36 = 7776 combinations; the first match in the order kind, group,
-    // component, channel wins.
+    search(-1);
+  }
+
+  /** Like decode, but goes on from the selected parts, and starts over after the last match. */
+  void decodeNext() {
+    // The selection as a position in the order in which search tries the parts.
+    int pos = _rms.getSelectedIndex() * GROUPS.length + _group.getSelectedIndex();
+    pos = pos * _comp.getItemCount() + _comp.getSelectedIndex();
+    pos = pos * _ch.getItemCount() + _ch.getSelectedIndex();
+    search(pos);
+  }
+
+  /**
+   * Selects the first match that lies past the given position, or the first of all if none does.
+   */
+  private void search(int last) {
+    // Tries up to 2 * 3 * 36 * 36 = 7776 combinations; the first match past last in the order
+    // kind, group, component, channel wins.
     String name = _name.getText().trim();
+    int pos = 0;
     for (int rms = 0; rms < KINDS.length; rms++) {
       for (int group = 0; group < GROUPS.length; group++) {
         for (int comp = -1; comp <= 34; comp++) {
           for (int ch = -1; ch <= 34; ch++) {
-            if (_owner.lookupName(rms, group, comp, ch).equalsIgnoreCase(name)) {
+            if (pos++ > last && _owner.lookupName(rms, group, comp, ch).equalsIgnoreCase(name)) {
               _rms.setSelectedIndex(rms);
               _group.setSelectedIndex(group);
               _comp.setSelectedIndex(comp + 1);
@@ -110,6 +134,11 @@
           }
         }
       }
+    }
+    if (last >= 0) {
+      // Nothing further on, so start over from the first combination.
+      search(-1);
+      return;
     }
     // On no match the combos keep their previous selections.
     _raw.setText(Language.translate("Unknown name"));
